The bvyuy block spells out its vanilla sound set as five separate hand-written lambdas. Each one repeats a full "block.stone.*" name. Changing the set, for example to wood sounds that fit the axe it is harvested with, means editing five strings in lockstep, and one typo quietly leaves a single sound missing. The harvest level, the harvest tool and the size of the empty-loot fallback are likewise bare literals buried in long call chains. I want the block's sound set, harvest requirements and fallback drop count each stated once, in a place a maintainer can find and retune. The block must behave exactly as it does today.

Today the constructor of CustomBlock builds a ForgeSoundType inline. Its arguments are two volume and pitch floats of 1.0f, then five supplier lambdas. Each lambda returns a new SoundEvent around a ResourceLocation literal: "block.stone.break", "block.stone.step", "block.stone.place", "block.stone.hit" and "block.stone.fall", in that order. The same chain then passes harvestLevel(1) and harvestTool(ToolType.AXE). Further down, func_220076_a falls back to a singleton list of eight RedawItem when the loot table yields nothing.

The weakness is structural. The five sound names share everything except the action word, yet nothing ties them together. If someone switches the block to wood sounds to match the axe requirement, they must touch five literals. Missing one, or misspelling "plase", compiles fine and only shows up as silence or a missing-sound warning in game. The numbers have a similar problem. The 1 and the AXE sit mid-chain next to several numeric arguments of other properties, and the 8 sits inside a constructor call. None of them says what it means or invites a change.

My plan is to give CustomBlock private static constants for the parts whose meaning is plain. SOUND_SET holds "stone", HARVEST_LEVEL holds 1, HARVEST_TOOL holds ToolType.AXE and FALLBACK_DROP_COUNT holds 8. A private static helper, soundType, takes the set name and builds the ForgeSoundType with the same 1.0f, 1.0f and the same five actions in the same order. A second helper, soundEvent, returns a Supplier<SoundEvent> that concatenates "block." + set + "." + action. That needs an import of java.util.function.Supplier. Forge's ForgeSoundType already takes that interface, so the helper's return type fits directly into its constructor.

One alternative would be to keep the lambdas and only pull the shared "block.stone." prefix into a constant. That still leaves five hand-kept copies of the action list, so it fixes half the problem. Another would be to resolve the five SoundEvents once and hold them in fields. I am deliberately not doing that. The existing comment says each supplier creates a fresh SoundEvent on every call, and this task is about having one place to retune, not about changing when the objects are made. Each supplier the helper returns still runs new SoundEvent(new ResourceLocation(...)) on every call. I rewrite the constructor comment to state that, and to say the names now follow the block.<set>.<action> form.

I leave the other arguments in the chain as they are: func_200948_a(1f, 10f), func_235838_a_(s -> 0), func_235861_h_() and func_200941_a(1f). I also leave the literal 15 in func_200011_d. The file gives no description of what those members control beyond the values they pass, so I won't attach names to them. Static methods and static fields may be referenced from inside the super(...) call, because they do not touch the instance being constructed. That means soundType(SOUND_SET) can sit exactly where the inline object was. setRegistryName("bvyuy") and the rest of the construction are unchanged.

Take a player walking on a placed bvyuy block. The step supplier today yields a SoundEvent for "block.stone.step". After the change, soundEvent("stone", "step") yields a SoundEvent for "block." + "stone" + "." + "step", which is the same string, "block.stone.step". The same holds for break, place, hit and fall. The ForgeSoundType receives the suppliers in the same positional order: break, step, place, hit, fall. So the volume, pitch and every sound location match what the block has now. If a maintainer later sets SOUND_SET to "wood", all five names move together to block.wood.break through block.wood.fall. That is the single point of change the task asks for.

For drops, if the loot table for the block returns an empty list, the code today returns one stack of eight RedawItem. With FALLBACK_DROP_COUNT at 8, the new line builds new ItemStack(RedawItem.item, FALLBACK_DROP_COUNT), which is the same eight. A non-empty list is still returned untouched by the early return above it. The class-level doc still correctly says an empty drop list becomes eight RedawItem. The inline comment in the loot method now names the constant, so it stays true if the number is retuned. Harvesting still asks for level 1 with an axe, because the chain passes HARVEST_LEVEL and HARVEST_TOOL in the same slots.

Nothing outside CustomBlock changes. The public block field, its @ObjectHolder name, initElements, the BlockItem supplier, the element id 56 and the registry name all stay as they are. All new members are private to CustomBlock, so no other file can come to depend on them. CustomBlock's public constructor keeps its signature.

A test should pin down the equivalence. It should construct CustomBlock and read the sound type from its properties. The five SoundEvent locations should be exactly minecraft:block.stone.break, step, place, hit and fall, with volume and pitch both 1.0f. The harvest level should be 1 and the tool AXE. A loot test with an empty table should still yield one stack of eight RedawItem, and a non-empty table should pass its drops through unchanged. A test that calls get twice on the same supplier and checks that the two results are distinct objects would also guard the documented fresh-per-call behaviour.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cheessiemod.CheessiemodModElements;
 import net.mcreator.cheessiemod.item.RedawItem;
@@ -49,21 +50,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Base name of the vanilla sound set the block borrows, as in block.<set>.break. */
+		private static final String SOUND_SET = "stone";
+		/** Minimum tool level needed to harvest the block. */
+		private static final int HARVEST_LEVEL = 1;
+		/** Tool type needed to harvest the block. */
+		private static final ToolType HARVEST_TOOL = ToolType.AXE;
+		/** Number of RedawItem dropped when the loot table yields nothing. */
+		private static final int FALLBACK_DROP_COUNT = 8;
+
+		/**
+		 * Builds the block's sound type from one vanilla sound set, in the break, step, place,
+		 * hit, fall order that ForgeSoundType expects.
+		 */
+		private static ForgeSoundType soundType(String set) {
+			return new ForgeSoundType(1.0f, 1.0f, soundEvent(set, "break"), soundEvent(set, "step"), soundEvent(set, "place"),
+					soundEvent(set, "hit"), soundEvent(set, "fall"));
+		}
+
+		/** Returns a supplier that creates a fresh SoundEvent for block.<set>.<action> on every call. */
+		private static Supplier<SoundEvent> soundEvent(String set, String action) {
+			return () -> {
+				return new SoundEvent(new ResourceLocation("block." + set + "." + action));
+			};
+		}
+
 		public CustomBlock() {
 			// Each sound supplier creates a fresh SoundEvent on every call from a
-			// minecraft-namespace stone sound name; the lambda passed to func_235838_a_ maps every
-			// state to 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {
-				return new SoundEvent(new ResourceLocation("block.stone.break"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("block.stone.step"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("block.stone.place"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("block.stone.hit"));
-			}, () -> {
-				return new SoundEvent(new ResourceLocation("block.stone.fall"));
-			})).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
+			// minecraft-namespace name of the form block.<SOUND_SET>.<action>; the lambda passed
+			// to func_235838_a_ maps every state to 0.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(soundType(SOUND_SET))
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL)
 					.func_235861_h_().func_200941_a(1f));
 			setRegistryName("bvyuy");
 		}
@@ -79,9 +96,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the loot table returned an empty list; the stack holds 8
-			// RedawItem.
-			return Collections.singletonList(new ItemStack(RedawItem.item, 8));
+			// Reached only when the loot table returned an empty list; the stack holds
+			// FALLBACK_DROP_COUNT RedawItem.
+			return Collections.singletonList(new ItemStack(RedawItem.item, FALLBACK_DROP_COUNT));
 		}
 	}
 }
